The shop picker popup often highlights the wrong row, or none of the right ones. When the list is refreshed and the default name matches nothing, the highlight stays on whatever index was chosen last time, so an unrelated shop is marked as current. Before any match the first row is marked by default. A null entry or a null name in the list makes showing the popup crash, even though the rows themselves tolerate null items. Taps can also report the wrong entry if the list was replaced since the row was drawn. The highlight should mark only the entry that really matches or was last tapped, or nothing at all, and a tap must always report the row under the finger.

Today the popup keeps a single `selectedIndex`, initialised to 0. `showItems` loops over the incoming list and, when an item's name equals `defaultValue`, stores that position and breaks. When nothing matches, the field is left as it was. The adapter then colours the row whose position equals `selectedIndex` with `color_f98546` and all others with `color_333333`. The documentation on the field and on `showItems` records this, but what it records is the weakness I want to fix.

The caller builds the popup once, lazily, and calls `showItems(dataList, textView.text.toString())` each time it opens it. So the same popup object carries `selectedIndex` from one list to the next. Take a first call with names [A, B, C] and default "B": the index becomes 1 and B is orange. Now the data changes and the next call passes [X, Y] with default "Z". Nothing matches, the index stays 1, and Y is drawn as the current choice although the user never picked it. If the new list were shorter than the stale index, nothing would be marked, which is accidental rather than intended. The initial value of 0 has the same flaw in a milder form: with no match on the first showing, the first shop looks selected.

The second weakness is in the match loop itself. It calls `data.get(i).getName().equals(defaultValue)`. A null element, or an element whose name is null, throws a NullPointerException before any row is shown. That is inconsistent with `onBindViewHolder`, which deliberately shows an empty title for a null item, so null items are clearly expected to reach the adapter. For [null, A] with default "A", the present code fails on index 0. It should find index 1.

The third weakness is the click handler. It closes over the `position` argument that was current at bind time and calls `items.get(position)`. `replaceItems` clears and refills the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a row still carries its old listener and its old position. A tap in that window either reports a different shop or, if the list shrank, throws IndexOutOfBoundsException. RecyclerView already tracks the holder's live position, so the handler should ask the holder at click time instead of trusting the captured value.

For the unmatched case I use `RecyclerView.NO_POSITION` as the "no row" value. It is -1, it can never equal a bound position, and it is the constant RecyclerView itself uses for the same meaning, so nobody reading the adapter has to guess what a sentinel means. The field starts at that value, so nothing is highlighted before a match. `showItems` overwrites it on every non-empty call rather than only on a match. The early return for null or empty input stays as it is. In that case the earlier rows stay on screen, and keeping their highlight with them stays consistent.

I move the search into a small private static helper that returns the first matching position or `NO_POSITION`. It compares with `name.equals(item.getName())` after checking that the item is not null, and it returns `NO_POSITION` straight away for a null `defaultValue`. Today a null default can never match either, because `equals(null)` is false, so that part does not change. Putting the search in a helper keeps `showItems` to a single assignment and makes "no match" an explicit result instead of "whatever the field held". I considered only resetting the index inside the existing loop, but the null checks would clutter `showItems` and the reset would be easy to lose in a later rewrite.

In `onBindViewHolder` I read the item once into a local, so the title line no longer calls `get(position)` twice. The colour expression stays as it is. With `NO_POSITION` every row simply gets `color_333333`, and I update the comment above it to say so. The adapter's class comment also says that the row at `selectedIndex` is coloured differently. I qualify that to "when one is set" so it stays true.

In the click handler I take `holder.getAdapterPosition()` and use it only when it is not `NO_POSITION` and is inside `items`. In that case I also record the tapped row as the selection, notify the previous and the new row so that their colours are rebound, and hand `items.get(current)` to the listener. A null item is still passed through as before, since that is what callers get today. `dismiss()` and the Sensors tracking call stay unconditional and in the same order. The user tapped, so the popup closes either way and the click is still recorded. The existing comment about the optional listener stays true. The notify calls check that the previous index is a real position inside the list before using it.

Recording the tap matters because the popup is reused. If it is reopened without a fresh `showItems`, which the lazy construction allows, the bound rows would otherwise still show the old highlight. With the tap stored, the row the user chose is the orange one. When the caller does call `showItems` with the text it has just updated from the listener, the match search gives the same answer anyway.

Nothing callers use changes shape. The constructor, `setListener`, `showItems` and the listener interface keep their signatures. The caller's call with a list and the text view's string compiles and behaves as before whenever the text matches an entry. The one visible difference is intended: an unmatched default now leaves no row highlighted instead of the first row or a stale one, and the task says so.

A test should pin down a few things. Showing [A, B, C] with "B" marks index 1. A following call with [X, Y] and "Z" marks nothing. [null, A] with "A" marks 1 without throwing, and an entry with a null name is skipped in the same way. A null default marks nothing. An empty list leaves both the rows and the index untouched. For the click path, a test should replace the list and then tap a holder whose adapter position is `NO_POSITION`: the listener must not be called, the popup must still dismiss, and the tap must not throw.

@@ -36,10 +36,11 @@
     private ShopSelectAdapter adapter;
     private OnShopSelectListener listener;
     /**
-     * Index of the row drawn in the highlight colour. It starts at 0, so the first row is marked
-     * until showItems finds a name match.
-     */
-    private int selectedIndex = 0;
+     * Index of the row drawn in the highlight colour, or RecyclerView.NO_POSITION when no row is
+     * marked. It starts with no row marked, so nothing is highlighted until showItems finds a name
+     * match or the user taps a row.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * Optional view passed to setDimView in configure; when it is null that call is skipped and
      * only the plain dim settings apply.
@@ -94,22 +95,35 @@
     }
 
     /**
-     * Returns at once on null or empty input, so earlier rows stay on screen. Otherwise it takes
-     * the first item whose name equals defaultValue: for names [A, B, C] and default B,
-     * selectedIndex becomes 1. With no match the index keeps its previous value. adapter is
-     * created in initViews, so initViews must run before this call.
+     * Returns at once on null or empty input, so earlier rows and their highlight stay on screen.
+     * Otherwise it takes the first item whose name equals defaultValue: for names [A, B, C] and
+     * default B, selectedIndex becomes 1. With no match, or a null defaultValue, no row is
+     * highlighted. Null items and null names are skipped. adapter is created in initViews, so
+     * initViews must run before this call.
      */
     public void showItems(List<SelectContentBean> data, String defaultValue) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        selectedIndex = findIndexByName(data, defaultValue);
+        adapter.replaceItems(data);
+    }
+
+    /**
+     * Position of the first non-null item whose name equals name, or RecyclerView.NO_POSITION.
+     * Null items and null names never match, so they cannot stop the search with an exception.
+     */
+    private static int findIndexByName(List<SelectContentBean> data, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals(defaultValue)) {
-                selectedIndex = i;
-                break;
+            SelectContentBean item = data.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
             }
         }
-        adapter.replaceItems(data);
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,7 +136,7 @@
 
     /**
      * Binds each item's name into a single TextView row and colours the row at the outer
-     * selectedIndex differently.
+     * selectedIndex differently, when one is set.
      */
     private class ShopSelectAdapter extends RecyclerView.Adapter<ShopSelectAdapter.ShopSelectViewHolder> {
 
@@ -138,17 +152,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull ShopSelectViewHolder holder, int position) {
+            SelectContentBean item = this.items.get(position);
             // A null item shows an empty title instead of failing.
-            holder.title.setText(this.items.get(position) == null ? "" : this.items.get(position).getName());
-            // Only the row at selectedIndex gets color_f98546; every other row gets color_333333.
+            holder.title.setText(item == null ? "" : item.getName());
+            // Only the row at selectedIndex gets color_f98546; every other row gets color_333333,
+            // and with NO_POSITION every row does.
             holder.title.setTextColor(ContextCompat.getColor(getContext(), selectedIndex == position ? R.color.color_f98546 : R.color.color_333333));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The listener is optional, and the popup still closes when none is set.
-                    if (listener != null) {
-                        listener.onShopSelected(items.get(position));
+                    // Ask the holder for its current position: the one captured at bind time can
+                    // be stale after replaceItems, and then points at another row or past the end.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        // Remember the tapped row so a reopened popup marks it.
+                        int previous = selectedIndex;
+                        selectedIndex = current;
+                        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
+                        // The listener is optional, and the popup still closes when none is set.
+                        if (listener != null) {
+                            listener.onShopSelected(items.get(current));
+                        }
                     }
                     dismiss();
                     // Reports the click to Sensors analytics after the popup has been dismissed.
